The list of the twelve keypad buttons is written out twice: once when the keypad is set up and again when the button background is changed. The index order matters, because the labelling loop relies on slot 9 being the back key and slot 10 the zero key. If the two copies ever drift apart, they will quietly disagree. The lookup should live in one place, with no change in behaviour.

Both initView and setNumBack build a twelve-slot View array and fill it with the same findViewById calls in the same order: tv_1 through tv_9 in slots 0 to 8, tv_fh in slot 9, tv_0 in slot 10 and tv_ht in slot 11. That order is not arbitrary. The labelling loop in initView skips index 9 and gives slot 10 the label mNum[9], so the zero button must sit at 10 and the back key at 9. setNumBack only needs all twelve buttons, in any order. Still, it repeats the same twelve lines, and anyone who adds or reorders a key would have to remember to change both copies.

I want a single private method that returns the array in the fixed order, and both callers should use it. A different idea would be to keep the array in a field that initView fills and setNumBack reuses. That adds state that lives as long as the object and changes the lifecycle of those references. A method that looks the buttons up on each call keeps the current behaviour exactly, including setNumBack querying mView again every time. setNumBack is a cosmetic call and runs rarely, so the cost does not matter. I also leave the big digit switch in the click listener alone. Folding it into a table would be a different refactor with its own risks around the delete and back keys, and it has nothing to do with the button lookup.

The new method sits just above initView. Its doc comment records the order the labelling loop depends on, so the coupling between slot indices and mNum indices is written down where the array is built. Nothing outside the class changes. The constructors still call init and then initView. setNumBack keeps its name and signature, and its comment about reapplying the background to all twelve buttons, back and delete included, stays true. Since the method is private, subclasses and the activities that create anonymous LockPinView instances are unaffected.

Two examples. With the default labels, initView today takes slot 10 to be tv_0 and sets its text to mNum[9], which is "0", and it leaves slot 9 (tv_fh) without a label. With the shared method, slot 10 is still tv_0 and slot 9 is still tv_fh, so the result is the same. When setNumBack(resId) is called, the present code sets resId as the background on the twelve freshly looked-up views. The new code does the same on the twelve views the method returns, which are the same views in the same order.

A test should check that after construction each digit button shows the label expected for its position, with the zero button showing the tenth label and the back key unlabelled. It should also check that setNumBack gives all twelve buttons the new background, both before and after this refactor.

@@ -68,11 +68,11 @@
         mPassword = "";
     }
 
-    private void initView() {
-        mDots[0] = mView.findViewById(R.id.dot_0);
-        mDots[1] = mView.findViewById(R.id.dot_1);
-        mDots[2] = mView.findViewById(R.id.dot_2);
-        mDots[3] = mView.findViewById(R.id.dot_3);
+    /**
+     * Looks up the twelve keypad buttons in the order the labelling loop in initView relies on:
+     * buttons 1–9 at indices 0–8, the back key at 9, the 0 button at 10 and the delete key at 11.
+     */
+    private View[] findButtons() {
         View[] tv = new View[12];
         tv[0] = mView.findViewById(R.id.tv_1);
         tv[1] = mView.findViewById(R.id.tv_2);
@@ -86,6 +86,15 @@
         tv[9] = mView.findViewById(R.id.tv_fh);
         tv[10] = mView.findViewById(R.id.tv_0);
         tv[11] = mView.findViewById(R.id.tv_ht);
+        return tv;
+    }
+
+    private void initView() {
+        mDots[0] = mView.findViewById(R.id.dot_0);
+        mDots[1] = mView.findViewById(R.id.dot_1);
+        mDots[2] = mView.findViewById(R.id.dot_2);
+        mDots[3] = mView.findViewById(R.id.dot_3);
+        View[] tv = findButtons();
         for (int i = 0; i < 12; i++) {
             tv[i].setBackgroundResource(tvBgRes);
             tv[i].setOnClickListener(listener);
@@ -256,19 +265,7 @@
         // Stores the new background and reapplies it to all twelve buttons, including the back and
         // delete keys.
         tvBgRes = resId;
-        View[] tv = new View[12];
-        tv[0] = mView.findViewById(R.id.tv_1);
-        tv[1] = mView.findViewById(R.id.tv_2);
-        tv[2] = mView.findViewById(R.id.tv_3);
-        tv[3] = mView.findViewById(R.id.tv_4);
-        tv[4] = mView.findViewById(R.id.tv_5);
-        tv[5] = mView.findViewById(R.id.tv_6);
-        tv[6] = mView.findViewById(R.id.tv_7);
-        tv[7] = mView.findViewById(R.id.tv_8);
-        tv[8] = mView.findViewById(R.id.tv_9);
-        tv[9] = mView.findViewById(R.id.tv_fh);
-        tv[10] = mView.findViewById(R.id.tv_0);
-        tv[11] = mView.findViewById(R.id.tv_ht);
+        View[] tv = findButtons();
         for (int i = 0; i < 12; i++) {
             tv[i].setBackgroundResource(tvBgRes);
         }
